The mount repeats the same long piece-drawing expression six times, and the copies have drifted apart. The frame loops and phases 1 and 2 skip a piece that fails to draw, but phases 3 and 4 do not. If the sprite sheet failed to load, painting a mount in those phases throws out of paint, and the enemy and the effect sprite are never drawn. The code that hands the enemy over to the mount is also copied in three places. I want one drawing path and one hand-off. Everything should look and behave as it does now, except that a missing sheet no longer breaks any phase.

Today paint picks what to draw with two switches. The first switch, on phase, draws the anchored pieces. The second, on state, draws the mount's own frame or the enemy. Each branch writes out the full drawRegion call inline, and every argument indexes through pieces and then through pieceSets or frameSets. A piece's source rectangle comes from entries 0 to 3, and its offsets from entries 4 and 5. The screen position subtracts camX * 240 and camY * 320 inside every call. The same expression stands six times with small variations, so any fix has to be repeated by hand six times.

The variations are where the weakness shows. Phases 1 and 2 and states 0, 1 and 2 wrap each drawRegion in its own try with an empty catch, so a failed piece is simply skipped. Phases 3 and 4 call drawRegion bare. loadSheet leaves sheet null when Image.createImage fails, and it only sets sheetLoaded after a success. A null image passed to drawRegion makes it throw a NullPointerException. Painting in phases 1 or 2 swallows that exception, but phases 3 and 4 let it escape paint. The state switch, the enemy and the effect sprite after it are then never reached. The game sets phase 3 directly on the mount, so this is a real path and not only a theoretical one.

I want a single private method that draws one entry of pieces with a given transform at a final screen position, inside the try and catch. Every draw in the class would go through it, so each piece is guarded the same way and the phase 3 and 4 gap closes without a special case. On top of it I add a second method that draws a whole frame, meaning a list of piece indices, relative to a screen position. It adds each piece's x and y offsets, or reflects the x offset when mirrored. Phases 1 and 2 and states 0, 1 and 2 are all of that shape.

State 2's mirrored branch currently draws at getX() - (width + xOffset - Enemy.widths[0]) - camX * 240 with transform 2. The frame method takes x as getX() - camX * 240 and subtracts (width + xOffset - Enemy.widths[0]), which is the same integer. The unmirrored branch gives x + xOffset and y + yOffset, which equals the old getX() + xOffset - camX * 240 and getY() - camY * 320 + yOffset. State 2 then passes getDirection() != 2 as the mirror flag, which matches the old if on getDirection() == 2. States 0 and 1 had identical bodies, so they become a shared case that passes false. Phases 1 and 2 also had identical bodies and share one call at offsetX - left and offsetY - top.

Phases 3 and 4 do not fit the frame shape, and I keep them exact rather than force them into it. Phase 3 draws only the first piece of the current frame, with transform 2. Its x is offsetX minus entry 5, the y offset and not the x offset, and its y is offsetY with no offset at all. That looks odd, but it is what the slide draws today, and changing where the slide appears is not my task. So phase 3 looks up the first index and calls the single-piece method with those same coordinates. Phase 4 also draws only the first piece, unmirrored with both offsets. I keep it to the first piece too, because the game can set phase from outside between update and paint, while pieceSet may still be a set whose frames hold two pieces.

For an example with the sheet missing, take phase 3, the mount visible and pieceSet 2 at cursor 0. Today the drawRegion call in phase 3 throws, and paint ends there. With the new lines the same call runs inside the helper's try. It is skipped, then the state switch runs: in state 4 the enemy paints itself, and the effect sprite paints last. With the sheet loaded, phase 3 at offsetX 100, camX 0 and cursor 0 uses piece 10, whose entry 5 is 0, so x is 100 in both versions. At cursor 1 it uses piece 9, whose entry 5 is -1, so x is 101 in both versions and y is offsetY.

For a state 2 example, take frame set 2, whose only frame is piece 3: width 22, x offset -5, y offset 0. Take getX() 100, camX 0, and the mount facing away from direction 2. The old x is 100 - (22 - 5 - Enemy.widths[0]), which is 83 plus Enemy.widths[0], and the new x is the same. Facing direction 2, both give 95, with y at getY() minus camY * 320.

The per-piece catch stays per piece, not per frame. In the old loops each iteration had its own try, so one failing piece did not stop the next. The frame method calls the single-piece method per index, and each call carries its own try, so that granularity is kept. The table lookups for the frame, such as pieceSets[pieceSet][pieceCursor], were outside the try before and stay outside it. Those lookups cannot fail with the fixed tables.

The second repetition is the enemy hand-off. startFinish and the hit point block in update both set enemy.state to 6, set flags[1] to true, point the enemy at direction 2 and place it at the mount. The state 1 completion path does the same with state 12 and flags[1] false when the pending state is 4. I fold these into one private method that takes the enemy state and the flag. It assigns them in the same order as today (state, flag, direction, then position), so anything in Enemy that reacts to setDirection or setPosition sees the same sequence. startFinish still sets state 3 after the hand-off, and the hit point block still sets phase 1 before it and state 7 after it. The comment about only a pending state of 4 needing preparation with flag 1 cleared stays true.

I consider making phases 3 and 4 throw on purpose and the other branches as well, so that a missing sheet is loud. That would break the states that quietly tolerate it today, and loadSheet already treats a failure as something to retry on the next construction rather than a fatal error. Skipping the piece matches the mount's existing intent. I also consider an animation object that would fold advanceFrame and advancePiece together. frameElapsed and pieceElapsed are public and may be read elsewhere, so that is a wider change than this one needs.

Nothing public changes. reset, update, hold, startFinish, showEffect and paint keep their signatures. The fields the game and the tests touch, which are state, phase, hitPoints, finished, holding and visible, keep their names and meanings. The local int i in paint goes away because each helper loop declares its own counter. The paint comment gains a sentence saying that an undrawable piece is skipped in every phase and state, and the old state 2 comment about reflecting across Enemy.widths[0] moves onto the frame method, where the reflection now lives.

A test should pin down that startFinish still leaves the enemy in state 6 with flags[1] set, facing direction 2 and at the mount's position, and the mount in state 3. Likewise, dropping hit points to 160 while idle should still give state 7 and phase 1 with the same enemy setup. Another should drive hold(4, 3) to completion and check enemy state 12 with flags[1] cleared. For drawing, a test should paint a visible mount in phase 3 and in phase 4 with the sheet unloaded and expect no exception. If a recording Graphics is available, it should check that the state 2 mirrored coordinates match the worked values above.

The risk in a rewrite like this is a sign or offset slipping in one branch. So I check each call against the old expression term by term. The camera terms move into left and top, computed once per paint call. Every other term keeps its sign: plus entry 4 and plus entry 5 for unmirrored pieces, the bracketed reflection for mirrored frames, and minus entry 5 with no y offset for phase 3.

@@ -255,11 +255,19 @@
      * whose update then follows the enemy.
      */
     public final void startFinish() {
-        enemy.state = 6;
-        enemy.flags[1] = true;
+        handOff(6, true);
+        state = 3;
+    }
+
+    /**
+     * Prepares the enemy to take over the mount's movement. It gets the given state and flag 1,
+     * then faces direction 2 and is placed at the mount.
+     */
+    private void handOff(int enemyState, boolean flag) {
+        enemy.state = enemyState;
+        enemy.flags[1] = flag;
         enemy.setDirection(2);
         enemy.setPosition(getX(), getY());
-        state = 3;
     }
 
     public final void update(int screenX, int screenY, int targetX, int targetY, boolean riding, boolean flag) {
@@ -285,10 +293,7 @@
             // have started.
             if (hitPoints <= 160 && state == 0 && phase != 2 && phase != 1) {
                 phase = 1;
-                enemy.state = 6;
-                enemy.flags[1] = true;
-                enemy.setDirection(2);
-                enemy.setPosition(getX(), getY());
+                handOff(6, true);
                 state = 7;
             }
 
@@ -317,10 +322,7 @@
                             // cleared.
                             switch(state) {
                                 case 4:
-                                    enemy.state = 12;
-                                    enemy.flags[1] = false;
-                                    enemy.setDirection(2);
-                                    enemy.setPosition(getX(), getY());
+                                    handOff(12, false);
                             }
                         }
                     }
@@ -423,72 +425,72 @@
     }
 
     /**
+     * Draws one entry of pieces with the given transform, its top left corner at the screen
+     * position x, y. Every draw goes through here, so a failed draw, such as one made while the
+     * sheet is not loaded, skips only that piece.
+     */
+    private void drawPiece(Graphics g, int piece, int transform, int x, int y) {
+        try {
+            g.drawRegion(sheet, pieces[piece][0], pieces[piece][1], pieces[piece][2], pieces[piece][3], transform, x, y, 0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Draws every piece of one frame relative to the screen position x, y, adding each piece's x
+     * and y offsets. A mirrored frame uses transform 2, and each x offset is reflected across
+     * Enemy.widths[0], so the piece's right edge lands where its unmirrored left edge is
+     * reflected to.
+     */
+    private void drawFrame(Graphics g, int[] frame, int x, int y, boolean mirrored) {
+        for(int i = 0; i < frame.length; ++i) {
+            byte[] part = pieces[frame[i]];
+            if (mirrored) {
+                drawPiece(g, frame[i], 2, x - (part[2] + part[4] - Enemy.widths[0]), y + part[5]);
+            } else {
+                drawPiece(g, frame[i], 0, x + part[4], y + part[5]);
+            }
+        }
+    }
+
+    /**
      * Draws nothing unless the last update found the mount on screen. The phase pieces are drawn
      * first at the anchor, then the mount's own frame or the enemy, then the effect sprite on top.
-     * camX and camY are screen cells, converted to pixels by multiplying by 240 and 320.
+     * camX and camY are screen cells, converted to pixels by multiplying by 240 and 320. A piece
+     * that cannot be drawn, for example because the sheet failed to load, is skipped in every
+     * phase and state.
      */
     public final void paint(Graphics g, int camX, int camY) {
         if (visible) {
-            int i;
+            int left = camX * 240;
+            int top = camY * 320;
+            int piece;
             switch(phase) {
                 case 1:
-                    for(i = 0; i < pieceSets[pieceSet][pieceCursor].length; ++i) {
-                        try {
-                            g.drawRegion(sheet, pieces[pieceSets[pieceSet][pieceCursor][i]][0], pieces[pieceSets[pieceSet][pieceCursor][i]][1], pieces[pieceSets[pieceSet][pieceCursor][i]][2], pieces[pieceSets[pieceSet][pieceCursor][i]][3], 0, offsetX + pieces[pieceSets[pieceSet][pieceCursor][i]][4] - camX * 240, offsetY - camY * 320 + pieces[pieceSets[pieceSet][pieceCursor][i]][5], 0);
-                        } catch (Exception e) {
-                        }
-                    }
-                    break;
                 case 2:
-                    for(i = 0; i < pieceSets[pieceSet][pieceCursor].length; ++i) {
-                        try {
-                            g.drawRegion(sheet, pieces[pieceSets[pieceSet][pieceCursor][i]][0], pieces[pieceSets[pieceSet][pieceCursor][i]][1], pieces[pieceSets[pieceSet][pieceCursor][i]][2], pieces[pieceSets[pieceSet][pieceCursor][i]][3], 0, offsetX + pieces[pieceSets[pieceSet][pieceCursor][i]][4] - camX * 240, offsetY - camY * 320 + pieces[pieceSets[pieceSet][pieceCursor][i]][5], 0);
-                        } catch (Exception e) {
-                        }
-                    }
+                    drawFrame(g, pieceSets[pieceSet][pieceCursor], offsetX - left, offsetY - top, false);
                     break;
                 case 3:
                     // Phase 3 draws only the first piece of its frame, mirrored with transform 2.
-                    g.drawRegion(sheet, pieces[pieceSets[pieceSet][pieceCursor][0]][0], pieces[pieceSets[pieceSet][pieceCursor][0]][1], pieces[pieceSets[pieceSet][pieceCursor][0]][2], pieces[pieceSets[pieceSet][pieceCursor][0]][3], 2, offsetX - pieces[pieceSets[pieceSet][pieceCursor][0]][5] - camX * 240, offsetY - camY * 320, 0);
+                    piece = pieceSets[pieceSet][pieceCursor][0];
+                    drawPiece(g, piece, 2, offsetX - pieces[piece][5] - left, offsetY - top);
                     break;
                 case 4:
-                    g.drawRegion(sheet, pieces[pieceSets[pieceSet][pieceCursor][0]][0], pieces[pieceSets[pieceSet][pieceCursor][0]][1], pieces[pieceSets[pieceSet][pieceCursor][0]][2], pieces[pieceSets[pieceSet][pieceCursor][0]][3], 0, offsetX + pieces[pieceSets[pieceSet][pieceCursor][0]][4] - camX * 240, offsetY - camY * 320 + pieces[pieceSets[pieceSet][pieceCursor][0]][5], 0);
+                    // Phase 4 draws only the first piece of its frame, without mirroring.
+                    piece = pieceSets[pieceSet][pieceCursor][0];
+                    drawPiece(g, piece, 0, offsetX + pieces[piece][4] - left, offsetY + pieces[piece][5] - top);
             }
 
             switch(state) {
                 case 0:
+                case 1:
                     // States 0 and 1 draw the current frame's pieces at the mount position without
                     // mirroring.
-                    for(i = 0; i < frameSets[frameSet][frameCursor].length; ++i) {
-                        try {
-                            g.drawRegion(sheet, pieces[frameSets[frameSet][frameCursor][i]][0], pieces[frameSets[frameSet][frameCursor][i]][1], pieces[frameSets[frameSet][frameCursor][i]][2], pieces[frameSets[frameSet][frameCursor][i]][3], 0, getX() + pieces[frameSets[frameSet][frameCursor][i]][4] - camX * 240, getY() - camY * 320 + pieces[frameSets[frameSet][frameCursor][i]][5], 0);
-                        } catch (Exception e) {
-                        }
-                    }
-                    break;
-                case 1:
-                    for(i = 0; i < frameSets[frameSet][frameCursor].length; ++i) {
-                        try {
-                            g.drawRegion(sheet, pieces[frameSets[frameSet][frameCursor][i]][0], pieces[frameSets[frameSet][frameCursor][i]][1], pieces[frameSets[frameSet][frameCursor][i]][2], pieces[frameSets[frameSet][frameCursor][i]][3], 0, getX() + pieces[frameSets[frameSet][frameCursor][i]][4] - camX * 240, getY() - camY * 320 + pieces[frameSets[frameSet][frameCursor][i]][5], 0);
-                        } catch (Exception e) {
-                        }
-                    }
+                    drawFrame(g, frameSets[frameSet][frameCursor], getX() - left, getY() - top, false);
                     break;
                 case 2:
-                    for(i = 0; i < frameSets[frameSet][frameCursor].length; ++i) {
-                        try {
-                            // When the mount is not facing direction 2, state 2 mirrors each
-                            // piece. The x offset is reflected across Enemy.widths[0], so the
-                            // piece's right edge lands where its unmirrored left edge is reflected
-                            // to.
-                            if (getDirection() == 2) {
-                                g.drawRegion(sheet, pieces[frameSets[frameSet][frameCursor][i]][0], pieces[frameSets[frameSet][frameCursor][i]][1], pieces[frameSets[frameSet][frameCursor][i]][2], pieces[frameSets[frameSet][frameCursor][i]][3], 0, getX() + pieces[frameSets[frameSet][frameCursor][i]][4] - camX * 240, getY() - camY * 320 + pieces[frameSets[frameSet][frameCursor][i]][5], 0);
-                            } else {
-                                g.drawRegion(sheet, pieces[frameSets[frameSet][frameCursor][i]][0], pieces[frameSets[frameSet][frameCursor][i]][1], pieces[frameSets[frameSet][frameCursor][i]][2], pieces[frameSets[frameSet][frameCursor][i]][3], 2, getX() - (pieces[frameSets[frameSet][frameCursor][i]][2] + pieces[frameSets[frameSet][frameCursor][i]][4] - Enemy.widths[0]) - camX * 240, getY() - camY * 320 + pieces[frameSets[frameSet][frameCursor][i]][5], 0);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
+                    // When the mount is not facing direction 2, state 2 mirrors each piece.
+                    drawFrame(g, frameSets[frameSet][frameCursor], getX() - left, getY() - top, getDirection() != 2);
                     break;
                 case 3:
                 case 4:
